A point result can only be compared as a whole today: the same level and pointID under another role or snapshot counts as a different result. Code holding a mixed batch of playback results therefore cannot tell which points to play now without picking fields apart itself, and may list one point twice.

We want to ask whether two results name the same point, and to get from a batch the points that belong to a given snapshot. Each point should appear once, in order of first appearance, with a result that has a role preferred over one that has none. Equality must stay as it is.

The class names one point by level and pointID, carries an optional role, and keeps the snapshot it was made against. The only comparison it offers is equals, which walks through expected, level, pointID and role and says false at the first difference. The header comment states the consequence openly: the same point under another role or snapshot is a different result. That is right for value equality, but it leaves the narrower question, whether two results name the same point, without an answer here.

The narrower question matters as soon as there is more than one result. Take a batch with three entries: level "L2", pointID "p7", no role, snapshot S1; the same level and pointID with role "intro", also S1; and "L2", "p9", no role, snapshot S2. Under the present equals all three differ, so putting them in a set keeps all three. Someone who wants the points for S1 has to filter by expected and then still finds "p7" twice, because null and "intro" are different roles.

I don't want to solve this by loosening equals. Dropping role or expected from it would make the set example come out shorter, but it would change the result for everything that already relies on equality, and hashing would have to follow. Which of two equal results survived in a set would then also depend on insertion order, and a role could vanish silently. So equality keeps covering all four fields, and the narrower question gets its own method, namesSamePoint, which looks at level and pointID only.

Once that method exists, equals should use it for its two middle checks. Otherwise the meaning of the same point is written down twice in one class, and the two could drift apart. The checks still run in the same sequence, expected first, then level, then pointID, then role, and they still go through sa.l.b, so every pair of results gets the answer it gets now. Two results with "L2" and "p7" but roles null and "intro" remain unequal, while namesSamePoint says true for them.

For the batch I add a static method, currentPoints, which takes the results and the current snapshot and returns a list of PointOnce. It accepts any Iterable of PlaybackResult, since a batch probably mixes kinds of result, and it passes over anything that is not a PointOnce; a null entry falls out through the same instanceof test. The snapshot is compared with sa.l.b, just as equals compares expected, so belonging to a snapshot means the same thing in both places. Both arguments go through sa.l.f first, in the way the comment on role says the constructor treats its other arguments.

The interesting case is the same point arriving twice for one snapshot. Keeping simply the first would lose the role whenever the bare result happens to come earlier, and the role is the only extra information the later one has. So a result with a role takes the place of a kept one without, at the position already held. If the kept one has a role, it stays, whatever the later one carries: with roles "intro" and then "review", the answer is "intro". I see no basis in the class for ranking two roles, so the first one wins.

With the batch from above and S1, the new method gives a list of one element, "L2", "p7", "intro". With S2 it gives only "p9". If "p7" appears on "L1" and on "L2", both stay, because the level is part of what names a point. An empty batch, or one with nothing for the snapshot, gives an empty list rather than null, so the result can be looped over without a check.

To find an already kept point I scan the list, which is quadratic in the number of distinct points. A map would avoid that, but it needs a key made of level and pointID, which means either another small type or a joined string whose separator could occur in an identifier. Batches are probably short, so the scan is the simpler choice. The list is built fresh on each call, so a caller may change it without touching the batch that was passed in.

Tests should pin down the role rule in both arrival orders, the position kept after a replacement, two different roles for one point, equal pointID on different levels, and a batch containing other kinds of result. One more test should hold equality still: results differing in only one of the four fields stay unequal. The header comment and the comment on role need a sentence each, since both now describe only half of how results are compared.

@@ -1,11 +1,14 @@
 /*
  * PlaybackResult naming a single point by level and pointID, with an optional role, together with
  * the expected playback snapshot. Equality and hashing cover all four fields, so the same point
- * under another role or snapshot is a different result.
+ * under another role or snapshot is a different result. namesSamePoint compares level and pointID
+ * alone, and currentPoints reduces a batch of results to the points of one snapshot.
  */
 package app.study.session;
 
 import app.strings.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import sa.HashCombiner;
 
 public final class PointOnce implements PlaybackResult {
@@ -18,6 +21,7 @@
 
     /**
      * role alone is not passed to sa.l.f in the constructor, and hashCode adds 0 when it is null.
+     * currentPoints prefers a result with a role over one for the same point without.
      */
     public final String role;
 
@@ -39,6 +43,47 @@
         return this.level;
     }
 
+    /**
+     * Whether both results name the same point, whatever their roles and expected snapshots.
+     */
+    public final boolean namesSamePoint(PointOnce other) {
+        return sa.l.b(level, other.level) && sa.l.b(pointID, other.pointID);
+    }
+
+    /**
+     * The points in results that expect the current snapshot, each listed once in order of first
+     * appearance. Other kinds of result are skipped. When a point occurs more than once, the first
+     * result with a role is kept, or the first of all when none has a role.
+     */
+    public static List<PointOnce> currentPoints(
+            Iterable<? extends PlaybackResult> results, PlaybackSnapshot current) {
+        sa.l.f("results", results);
+        sa.l.f("current", current);
+        List<PointOnce> points = new ArrayList<>();
+        for (PlaybackResult result : results) {
+            if (result instanceof PointOnce) {
+                PointOnce candidate = (PointOnce) result;
+                if (sa.l.b(candidate.expected, current)) {
+                    addPoint(points, candidate);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static void addPoint(List<PointOnce> points, PointOnce candidate) {
+        for (int i = 0; i < points.size(); i++) {
+            PointOnce kept = points.get(i);
+            if (kept.namesSamePoint(candidate)) {
+                if (kept.role == null && candidate.role != null) {
+                    points.set(i, candidate);
+                }
+                return;
+            }
+        }
+        points.add(candidate);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -49,9 +94,7 @@
             PointOnce other = (PointOnce) object;
             if (!sa.l.b(expected, other.expected)) {
                 return false;
-            } else if (!sa.l.b(level, other.level)) {
-                return false;
-            } else if (!sa.l.b(pointID, other.pointID)) {
+            } else if (!namesSamePoint(other)) {
                 return false;
             } else {
                 if (!sa.l.b(role, other.role)) {
